The world state loses progress whenever code changes one of its public fields but forgets to mark it changed. The platform only writes saved data that reports itself changed, so a flag or coordinate set that way is kept in memory but gone after a restart. Several places across the mod set these fields directly, and each has to remember the extra call. Boss defeats, the placed monolith or portal, and the curse could all silently reset. Any real change to the saved values should reach disk without depending on every caller remembering to flag it.

The class is one saved-data object shared across the server. It holds progression flags and coordinates as plain public fields that other classes assign directly. Saving goes through method_75, which writes every field under a key equal to its name. Loading goes through createFromNbt, which reads each key back into a fresh instance. The class comment states the contract outright: callers change the fields and must then mark the state changed for the values to be saved.

That contract is the weak point. On this platform, saved data is probably written only when the object reports itself dirty, and an object becomes dirty only through method_80. Assigning a field does not set that flag. If a caller writes state.monsterikDefeated = true, or fills in monolitX, and never calls method_80, the object stays clean. The next autosave and the shutdown save skip it, and after a restart createFromNbt reads back the old value. The in-file caller, checkAndDropKey, does call method_80 after setting portalKeyDropped. Every other writer sits in another class and has to remember the same step.

The mod writes these fields from many places: entity death handlers, the colosseum placer, the portal placer, and the main class that toggles the curse and the finale countdown. Auditing each of them is possible, but the next new field or new writer brings the same trap back. The fix belongs in this class, where the save decision is made, so that the question "has anything changed?" is answered from the data itself.

My approach is to keep a snapshot of the field values as they were last written or loaded. The state then reports itself dirty when either the normal flag is set or the current values differ from that snapshot. On the platform side, the dirty check is method_79. I override it to return true if super.method_79() is true. Otherwise it returns true if a freshly built compound of the current fields is not equal to the snapshot. Compounds compare their entries by value, so two compounds holding the same booleans and ints under the same keys are equal.

To build that compound I need the exact writing logic that method_75 uses, without the side effects of a real save. So the body of method_75 becomes a private writeFields that fills a given compound and returns it. method_75 then calls writeFields on the compound it receives and records a second, fresh writeFields result as the new snapshot. Reusing one writer matters. If the snapshot and the save were built by separate code, a field added to one and not the other would either go unsaved or never be noticed. The existing comment about keys matching createFromNbt moves onto writeFields, extended to say that the snapshot depends on it as well.

I considered alternatives that the code itself suggests. One is to keep a reference to the compound passed into method_75 as the snapshot. But that compound belongs to the save machinery, which probably wraps it and writes it out. Holding on to it and comparing against it later relies on nobody touching it afterwards, which I do not want to depend on. Another is a hand-written set of shadow fields, one per public field, compared one by one. That doubles every field declaration, and it is exactly the kind of parallel list that drifts out of sync. Reusing the NBT writer keeps one source of truth.

Another option is to add setter methods that mark the state dirty. But the callers assign the fields directly today, and changing the public surface would force every one of them to change. It would still fail silently for any caller that kept writing the field. Making the dirty check self-sufficient keeps every existing assignment compiling and working as it does now. Those assignments simply become safe.

The snapshot must exist from the start. A new state created by the constructor reference in getServerState, for a world with no saved file yet, starts with all defaults. Previously such a state was not dirty until someone called method_80, and I keep that. An explicit no-arg constructor records the defaults as the snapshot, so an untouched fresh state still reports clean. Field initializers run before the constructor body, so the snapshot sees the declared defaults. createFromNbt builds its instance through that constructor, sets the loaded values, and then replaces the snapshot with one taken from the loaded values. A freshly loaded state therefore counts as unchanged.

Old saves behave as before. Keys missing from an older save still read as false or 0, and the snapshot is taken after those defaults land in the fields. Loading such a save does not cause an immediate rewrite. The file is rewritten only once something actually changes, which matches today's behaviour. Nothing about the stored format changes: the same keys, the same types and the same root name in getServerState.

Here is a concrete case. After a load where monsterikDefeated is false, a caller sets it to true and does not mark the state. Under the present lines, super.method_79() is false, the save is skipped, and the value is false again after restart. Under the new lines, the current compound holds monsterikDefeated as 1 while the snapshot holds 0. The compounds differ, method_79 returns true, and method_75 runs and writes true. The snapshot now holds 1, so the next check returns false until another change.

A second case: a caller sets isCurseActive to true and then back to false before the next save, without marking. The current compound equals the snapshot, so nothing is written. That is correct, because the disk already holds false. If a caller does call method_80, as checkAndDropKey does after setting portalKeyDropped, the state is dirty through super exactly as before. The save writes the flag and the snapshot follows it. The explicit call there stays. Its comment about marking the state so the flag is saved remains accurate.

The cost is small. The dirty check builds a compound of twenty-two entries, and it runs only when the platform decides whether to save, which is at autosave intervals and shutdown. The per-tick finaleTicks counter changes constantly during the finale. It simply makes the state dirty at each save, as it likely already does through its caller. One more comment needs adjusting: the class comment no longer says callers must mark the state. It now says a change is noticed on save even when the caller forgets.

A test should pin down several points. A new instance reports method_79 as false. An instance from createFromNbt over a compound written by method_75 reports false. Assigning any single field without method_80 flips method_79 to true, and a method_75 call flips it back to false. Setting a field and restoring it reports false. A round trip through method_75 and createFromNbt still reproduces every field, so moving the writer into writeFields loses no key.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's progression flags and boss, monolith and portal coordinates as one saved-data
- * object for the whole server. Other classes read and change its public fields directly and must
- * then mark it changed for the values to be saved. method_75 writes each field under a key equal
- * to its name, and createFromNbt reads them back. Keys missing from an older save read as false or
+ * object for the whole server. Other classes read and change its public fields directly. Marking
+ * it changed is still welcome, but a change is saved even when a caller forgets: before each save
+ * the state compares its fields with what was last written or loaded. method_75 writes each field
+ * under a key equal to its name, and createFromNbt reads them back. Keys missing from an older save read as false or
  * 0. checkAndDropKey combines three of these flags with ThorncallerBossState to drop the portal
  * key at most once.
  */
@@ -64,11 +65,36 @@
     public int finaleTicks = 0;   // счётчик тиков финала
 
     /**
-     * Every key here must match the one read in createFromNbt; a field added to only one side is
-     * lost or reset to its default on load.
+     * The field values as they were last written to disk or read from it, in the same form the
+     * save uses. method_79 compares against it to notice changes that nobody marked.
+     */
+    private net.minecraft.class_2487 savedSnapshot;
+
+    /**
+     * A new state starts from its declared defaults, which count as already saved: with nothing
+     * changed there is nothing to write yet.
+     */
+    public MivaRenWorldState() {
+        savedSnapshot = writeFields(new net.minecraft.class_2487());
+    }
+
+    /**
+     * Called when the state is saved. Besides writing the fields it records what was written, so
+     * method_79 reports the state unchanged until a field differs again.
      */
     @Override
     public net.minecraft.class_2487 method_75(net.minecraft.class_2487 nbt) {
+        writeFields(nbt);
+        savedSnapshot = writeFields(new net.minecraft.class_2487());
+        return nbt;
+    }
+
+    /**
+     * Every key here must match the one read in createFromNbt; a field added to only one side is
+     * lost or reset to its default on load. The snapshot is built here too, so a field left out
+     * here is neither saved nor noticed when it changes.
+     */
+    private net.minecraft.class_2487 writeFields(net.minecraft.class_2487 nbt) {
         nbt.method_10556("isCurseActive", isCurseActive);
         nbt.method_10556("nightmareSpawned", nightmareSpawned);
         nbt.method_10556("nightmareDefeated", nightmareDefeated);
@@ -99,8 +125,21 @@
     }
 
     /**
+     * Reports the state changed if it was marked with method_80, or if any field now differs from
+     * what was last saved or loaded. A caller that assigns a public field and forgets to mark the
+     * state no longer loses that change on restart; a field changed and set back before the next
+     * save counts as unchanged, since the disk already holds that value.
+     */
+    @Override
+    public boolean method_79() {
+        if (super.method_79()) return true;
+        return !writeFields(new net.minecraft.class_2487()).equals(savedSnapshot);
+    }
+
+    /**
      * Builds a fresh instance and copies each saved value in; fields not read here keep their
-     * declared defaults.
+     * declared defaults. The loaded values count as saved, so the result reports unchanged until
+     * a field is modified.
      */
     public static MivaRenWorldState createFromNbt(net.minecraft.class_2487 tag) {
         MivaRenWorldState state = new MivaRenWorldState();
@@ -129,6 +168,9 @@
         state.finaleCountdownActive   = tag.method_10577("finaleCountdownActive");
         state.finaleTicks = tag.method_10550("finaleTicks");
 
+        // What was just read is what is on disk, so the loaded state starts out unchanged.
+        state.savedSnapshot = state.writeFields(new net.minecraft.class_2487());
+
         return state;
     }
 
